The ascend speed source emits wrong measures for some location pairs. When a location carries an earlier time than the one before it, the sign of the speed flips: a descent is reported as a climb, and a climb as zero. When an elevation is not a finite number, NaN or infinity can go out as a measure.

In both cases the source should emit an empty result, as it already does for an unknown location, and log a warning that says why. It should recover by itself once usable locations follow. Ordinary segments and segments of zero duration must keep their present results.

`calculateSegmentSpeed` divides the elevation difference by the time between two locations and multiplies by `KMPH_IN_MPS`. The only guard on the time is `time == 0.0`, which prevents a division by zero. A negative time passes that guard, and dividing by it reverses the sign of the result. The source exists to tell climbing from descending, so a reversed sign is the worst error it can make, and nothing downstream can recognise it.

Take a previous location at 10000 ms with elevation 100 and a current one at 5000 ms with elevation 95. The time is -5.0 s, so the present lines compute -5 / -5.0 * 3.6 and emit a climb of 3.6 km/h. If the current elevation is 105 instead, the result is -3.6, and the `valueDiff < 0` branch turns it into 0.0. Under the new lines both inputs return `BROKEN_VALUE`, which becomes a wrapper holding null.

The second gap is a speed that is not finite. If one elevation is NaN, the whole expression is NaN. The comparison `valueDiff < 0` is false for NaN, so the value falls into the `else` branch and is wrapped in a `DCMeasure` like a valid speed. With a previous elevation of 100, a current one of NaN and 5 seconds between them, the source emits NaN today and will emit an empty wrapper afterwards. Positive infinity takes the same route. Whether the location source ever delivers such elevations still has to be checked, but the check is cheap and a NaN would probably spoil any average or maximum built on these measures.

I reuse `BROKEN_VALUE` because it already means that no measure is emitted, so consumers need no new case: they already have to accept an empty wrapper for an unknown location. Returning 0.0 would be simpler, but it would claim a level segment where nothing was measured. Taking the absolute value of the time would not help either, because it would describe the earlier movement as if it were the latest one. Throwing is out of the question, since an exception inside the mapping would end the stream over a single bad location.

I also considered keeping the newer location as the start point when an older one arrives. That works for one late location, but if the clock is set back by an hour, every location would look late until the hour had passed. The function already stores the current location for the next call, and I leave that as it is. After a backwards step, the next location with a later time forms a normal segment against the older one, so only one result is lost. A NaN elevation costs two results, because it is first the end and then the start of a segment.

The order of the checks matters. Equal times still return 0.0 before anything else is tested, so duplicates behave as they do now. The negative time check comes next, and the finite check runs on the computed speed, which covers both elevations at once. Each case logs its own warning with the two times or the two elevations, so the log tells them apart. I build these messages as plain strings with templates.

Several comments have to follow. The file header and the description of `BROKEN_VALUE` both name an unknown location as the only reason for an empty result, which will no longer be true. The function also gets a description of its return value, and the `else` branch a remark that only finite values reach it.

Tests should pin down the backwards pair with a lower and with a higher elevation, both giving an empty wrapper, followed by a later location that gives a normal speed. They should also cover a NaN elevation as the end and as the start of a segment, and an infinite one. Two regression cases belong beside them: equal times give 0.0, and a rise of 5 m in 5000 ms gives 3.6. The class is bound as the "ascend speed source" through its provider, and neither the constructor nor the binding is affected.

@@ -2,9 +2,10 @@
  * Computes vertical speed in km/h from consecutive locations of the injected location source. Each
  * location passes through calculateSegmentSpeed, which compares it with the previous location held
  * in lastLocation. The result is then timestamped and wrapped as a DCMeasure: descents are clamped
- * to zero, and an unknown location gives a wrapper holding null. The worker's disable callback
- * resets both references, and initWithLocations can seed lastLocation so that the first new
- * location already forms a segment.
+ * to zero, and a wrapper holding null is given for an unknown location, a segment that runs
+ * backwards in time or a speed that is not a finite number. The worker's disable callback resets
+ * both references, and initWithLocations can seed lastLocation so that the first new location
+ * already forms a segment.
  */
 package com.torrodex.coach.device.sources.elevation.speed
 
@@ -73,6 +74,8 @@
                                 // A descent is reported as zero, so a segment computed at -3.6
                                 // km/h emits 0.0.
                                 valueDiff < 0 -> DCMeasure(0.0, timestamp, metric)
+                                // Only finite values get here: calculateSegmentSpeed replaces NaN
+                                // and infinity with BROKEN_VALUE.
                                 else -> DCMeasure(
                                     valueDiff,
                                     timestamp,
@@ -108,6 +111,10 @@
         return locationSource.rawStates()
     }
 
+    /**
+     * Returns the speed in km/h between the stored location and [current], or [BROKEN_VALUE] when
+     * the location is unknown, the segment runs backwards in time or the speed is not finite.
+     */
     private fun calculateSegmentSpeed(current: SourceResult<DCLocation>): Double {
         val currentLocation = current.result.value
         return if (currentLocation != null) {
@@ -122,11 +129,34 @@
                 // Two locations with the same time would divide by zero, so such a segment reports
                 // 0.0.
                 if (time == 0.0) return 0.0
+                // A negative time would flip the sign of the speed and report a descent as a climb.
+                // The older location stays stored as the next start point, so the source recovers
+                // with the next segment even if the clock was set back.
+                if (time < 0.0) {
+                    log.warn(
+                        "[ASC SPEED] no speed, segment runs backwards in time: " +
+                            "currentLocation.time = ${currentLocation.time}, " +
+                            "previousLocation.time = ${previousLocation.time}",
+                    )
+                    return BROKEN_VALUE
+                }
                 log.debug(
                     "[ASC SPEED] currentLocation.elevation = {}, previousLocation.elevation = {}, time = {}",
                     currentLocation.elevation, previousLocation.elevation, time,
                 )
-                (currentLocation.elevation - previousLocation.elevation) / time * KMPH_IN_MPS
+                val speed =
+                    (currentLocation.elevation - previousLocation.elevation) / time * KMPH_IN_MPS
+                if (speed.isFinite()) {
+                    speed
+                } else {
+                    // NaN is not below zero, so it would otherwise be emitted as a normal measure.
+                    log.warn(
+                        "[ASC SPEED] no speed, result is not a finite number: " +
+                            "currentLocation.elevation = ${currentLocation.elevation}, " +
+                            "previousLocation.elevation = ${previousLocation.elevation}",
+                    )
+                    BROKEN_VALUE
+                }
             } else {
                 // The first location after a reset has no segment yet; it reports 0.0 but is
                 // already stored as the next start point.
@@ -144,7 +174,8 @@
 
     companion object {
         /**
-         * Returned when the current location is unknown; no measure is emitted for it.
+         * Returned when the current location is unknown, when it is older than the previous one or
+         * when the computed speed is not a finite number; no measure is emitted for it.
          */
         private const val BROKEN_VALUE = -10_000.0
 
